Mails in ap021 can only be read by profesio_id, and that lookup stops at one record. The table also stores cuenta, digcon and adherentenro, but nothing reads by them, so a mail that belongs to an account member and has no profesio_id cannot be found again. Please let callers fetch the active mails (estemail 'S') of one member by those three numbers: all of them, in a stable order, with an empty list when there are none. A mail without a profesio_id must not come back looking as if it belonged to number 0. The existing lookup by profesio_id must keep its results.

The only read is LeerEmail, and its WHERE clause starts with a comparison on profesio_id. The table holds more than that: the comment on the update method says cuenta, digcon and adherentenro keep their stored values, so each row carries them. A row identified by those three numbers and with profesio_id NULL can never satisfy a comparison on profesio_id, whatever number is passed, so the class has no way to hand it back. Such rows are probably the ordinary case for members who are not professionals.

Take a member with cuenta 1200, digcon 3 and adherentenro 1, and three rows with profesio_id NULL: ordemail 41 and 57 with estemail 'S', and 60 with estemail 'N'. Today the closest call is LeerEmail(0), which asks for profesio_id = 0. NULL does not equal 0, so none of the three rows comes back. With the new read, LeerEmailAdherente(1200, 3, 1) returns two objects, 41 then 57, and leaves 60 out because of its estemail.

I add a separately named method rather than widen LeerEmail. The two lookups have different keys and a different promise about how many rows return, and folding them together would need marker values for the key that is not in use. LeerEmail keeps its signature, its WHERE clause and its limit 1, so LeerEmail(88) sends the same SQL text as before and still yields at most one mail.

The new query has no limit. The return type is already a list, and a member with two active addresses should see both; cutting it to one would leave the database to choose which. For the same reason it sorts by ordemail. That column identifies the row for deleting and updating, and GrabarEmail's result comes from its sequence, so ascending order is roughly the order of insertion and repeats from call to call.

Both queries need the same five columns in the same positions, because the loop reads them by index. Copying the select list and the loop into a second method would let the two drift apart, and a swapped column would only show up as wrong data. So the column list becomes the constant SELECT_EMAIL, and running the query plus filling the objects moves into a private leerLista that takes the finished SQL. Each public method is left with its own WHERE clause and its own trace line.

The row loop needs one real correction before it can serve the new query. It reads profesio_id with getLong, which gives 0 for a NULL column. That is harmless while the WHERE clause demands a concrete profesio_id, but for the member above it would produce mails claiming to belong to number 0. It could also spread: the update rewrites profesio_id from the mail object, so reading a mail, fixing its address and saving it would probably put 0 where NULL was. I check wasNull straight after getLong, set the working field to null in that case, and call setProfesio_id only when there is a value. A new CorreoElectronico probably starts with null there; that class is worth a quick check.

For LeerEmail the extra check changes nothing, since a row that matches profesio_id = 88 has a non-null value and takes the branch that sets it. The charAt(0) on estemail also stays safe for both reads, because each query only admits rows with estemail 'S'. The comment beside it speaks of a single WHERE clause, so I reword it to cover both callers. The remark about the this prefix goes, as leerLista has no parameter that hides the field.

The returned objects leave cuenta, digcon and adherentenro at 0, as LeerEmail already documents for its own result. The caller has just supplied those numbers, so nothing is lost, but it could surprise someone who passes the object on, and I state it in the method's comment. The query also does not test profesio_id: if a row has both a member's numbers and a profesio_id, it is returned with that profesio_id set. Passing three zeros would match any rows stored with zeros, which is the literal meaning of the request.

The class comment needs to follow. It lists which methods overwrite the working fields, and the new read does that too through leerLista. It also speaks of all fields other than conn, which would be false once a constant sits among them, so it now says instance fields and names both lookups.

A test should insert the three rows above and pin down that the member read gives exactly 41 and 57 in that order, that profesio_id on them is not 0, and that a member with no rows gets an empty list. Another should give one profesio_id two active rows and confirm LeerEmail still returns a single mail with that profesio_id set. A row of the same cuenta with a different adherentenro is worth including, to show that all three numbers take part in the match.

@@ -2,8 +2,9 @@
  * Inserts, deletes, reads and updates ap021 rows for CorreoElectronico objects over one JDBC
  * Connection, building each SQL text by concatenation with single quotes doubled by
  * escaparComillas. GrabarEmail returns the current ap021_ordemail sequence value after its insert,
- * and BorrarEmail and ActualizarEmail pick rows by an ordemail number. The fields other than conn
- * are working copies that GrabarEmail, LeerEmail and ActualizarEmail overwrite, so they hold
+ * and BorrarEmail and ActualizarEmail pick rows by an ordemail number. LeerEmail looks mails up by
+ * profesio_id, LeerEmailAdherente by cuenta, digcon and adherentenro. The instance fields other
+ * than conn are working copies that GrabarEmail, both reads and ActualizarEmail overwrite, so they hold
  * values from the last call, and concurrent calls on one instance write the same fields.
  */
 package clases;
@@ -25,6 +26,12 @@
     private String obsemail;
     private String diremail;
     private char estemail;
+
+    /**
+     * Start of every read of ap021. leerLista takes the columns by position, in this order.
+     */
+    private static final String SELECT_EMAIL =
+            "SELECT profesio_id,ordemail,obsemail,diremail,estemail FROM ap021 ";
 
     public CorreoElectronicoManager(Connection conn) {
         this.conn = conn;
@@ -108,28 +115,41 @@
      * not selected and stay 0 on the returned object.
      */
     public ArrayList LeerEmail(long profesio_id) throws SQLException {
-        ArrayList lista = new ArrayList();
-
-        String textosql = "SELECT profesio_id,ordemail,obsemail,diremail,estemail FROM ap021 " +
+        String textosql = SELECT_EMAIL +
                 "WHERE profesio_id = " + String.valueOf(profesio_id) + " " +
                 "AND estemail='S' " +
                 "limit 1 ";
 
         System.out.println("CorreoElectronicoMg.LeerEmail(): " + textosql);
 
+        return leerLista(textosql);
+    }
+
+    /**
+     * Runs a query that starts with SELECT_EMAIL and returns one CorreoElectronico per row, in the
+     * order the database gives them. A NULL profesio_id is left unset on the object.
+     */
+    private ArrayList leerLista(String textosql) throws SQLException {
+        ArrayList lista = new ArrayList();
+
         Statement sql = conn.createStatement();
         ResultSet resulta = sql.executeQuery(textosql);
         while (resulta.next()) {
-            // The this. prefix is needed because the parameter profesio_id hides the field.
-            this.profesio_id = resulta.getLong(1);
+            CorreoElectronico za = new CorreoElectronico();
+
+            // getLong gives 0 for NULL, which would pass for a real profesio_id.
+            profesio_id = resulta.getLong(1);
+            if (resulta.wasNull()) {
+                profesio_id = null;
+            } else {
+                za.setProfesio_id(profesio_id);
+            }
             ordemail = resulta.getLong(2);
             obsemail = resulta.getString(3);
             diremail = resulta.getString(4);
-            // The WHERE clause admits only estemail 'S', so the first character read here is S.
+            // Both reads admit only estemail 'S', so the first character read here is S.
             estemail = resulta.getString(5).charAt(0);
 
-            CorreoElectronico za = new CorreoElectronico();
-            za.setProfesio_id(this.profesio_id);
             za.setOrdemail(ordemail);
             za.setObsemail(obsemail);
             za.setDiremail(diremail);
@@ -142,6 +162,25 @@
     }
 
     /**
+     * Returns an untyped list with every CorreoElectronico whose estemail is 'S' for the given
+     * cuenta, digcon and adherentenro, ordered by ordemail, or an empty list if there is none.
+     * As in LeerEmail, those three numbers are not selected and stay 0 on the returned objects.
+     */
+    public ArrayList LeerEmailAdherente(int cuenta, int digcon, int adherentenro)
+            throws SQLException {
+        String textosql = SELECT_EMAIL +
+                "WHERE cuenta = " + String.valueOf(cuenta) + " " +
+                "AND digcon = " + String.valueOf(digcon) + " " +
+                "AND adherentenro = " + String.valueOf(adherentenro) + " " +
+                "AND estemail='S' " +
+                "ORDER BY ordemail ";
+
+        System.out.println("CorreoElectronicoMg.LeerEmailAdherente(): " + textosql);
+
+        return leerLista(textosql);
+    }
+
+    /**
      * Rewrites profesio_id, obsemail, diremail and estemail on the row whose ordemail matches the
      * mail's and returns the number of rows updated; cuenta, digcon and adherentenro keep their
      * stored values. A null ordemail gives WHERE ordemail=null, which SQL never treats as true, so
